The page setup in the gift-benefits web screen is hard to follow. Wide viewport is switched on twice, the settings object is fetched again and again, JavaScript is enabled in a separate spot after the progress handling, and the progress listener is an anonymous class wedged into the middle of the setup. The back-key handler also tests for the back key in two separate branches. I want this logic cleaned up so each concern is stated once and is easy to find. The screen must behave exactly as it does now: same page settings, same progress dialog handling, same back-key behaviour.

Right now init configures the WebView in three scattered bursts. First it calls webview.getSettings().setUseWideViewPort(true) and webview.getSettings().setBuiltInZoomControls(true). Then it stores the same settings object in webSettings and calls setUseWideViewPort(true) again, followed by setLoadWithOverviewMode(true). After that comes an anonymous WebChromeClient. Only after that block does a fourth webview.getSettings() call switch on JavaScript. The second wide-viewport call does nothing, because the flag is already true. A reader has to collect four settings from three places and notice that one of them repeats.

All of this happens before webview.loadUrl(htmlAdress). So the order in which the flags are set makes no difference to the page that loads. The settings can be gathered into one place in any order, as long as that place still runs before loadUrl. I will move them into a small private method, setupWebSettings, that takes the WebSettings once and sets wide viewport, overview mode, built-in zoom controls and JavaScript, each a single time. The comment about wide viewport plus overview mode goes with those two calls. The Chinese comment on the JavaScript line stays as it is.

I also considered keeping everything inline and just deleting the duplicate calls. That would fix the repetition but leave the settings split around the chrome client, and the split is the real reason the duplicate went unnoticed. A dedicated method makes the full list of flags readable at a glance.

The anonymous WebChromeClient gets the same treatment. The file already has a private inner class, HelloWebViewClient, for the navigation side. So a matching private inner class, ProgressWebChromeClient, fits the file's own pattern better than an anonymous class in the middle of init. Its onProgressChanged keeps the same body. It logs the progress through Logger.error with the "gg" tag and calls dismissDialog() when newProgress equals 100. The comment in init about the dialog being dismissed only by the chrome client "below" stays true, because the class is declared further down the file.

I will leave the order of the WebView calls in init alone. The chrome client is set, then loadUrl runs, then setWebViewClient is called. Moving setWebViewClient ahead of loadUrl might look tidier, but it is a change in timing rather than a pure cleanup, and the task asks for identical behaviour. The back-button listener and the progress dialog call also stay where they are.

The second duplication is in onKeyDown. The first branch checks keyCode == KeyEvent.KEYCODE_BACK together with webview.canGoBack(). The very next branch checks keyCode == KeyEvent.KEYCODE_BACK alone. Its indentation suggests it belongs inside the first branch, but it does not. Nesting the canGoBack test inside a single back-key check states the intent directly. On back, go back in history if possible and return true. Otherwise call finish() and return false. Every other key goes to super.onKeyDown. The existing comment above the handler already describes exactly this, so it stays.

Take a back press after the user has followed one link inside the page. Today the first condition is true because canGoBack() returns true, so goBack() runs and true is returned. With the nested form, the outer check passes, canGoBack() is true, goBack() runs and true is returned. Now take a back press on the first page. Today the first condition fails on canGoBack(), the second succeeds, finish() runs and false is returned. In the nested form, the outer check passes, the inner one fails, and it falls through to finish() and return false. The result is the same.

For any other key, say the volume key, both present conditions are false and super.onKeyDown(keyCode, event) handles it. In the new form the outer check is false and the same super call runs. No case changes.

The caller in FreeReplyDateActivity starts this screen with jump, passing "html_adress" and a description URL. That extra name and the way onCreate reads it stay untouched. So does the title text "送礼好处". Nothing outside this class refers to init, HelloWebViewClient or onKeyDown beyond the framework. The new method and inner class are private, so no other code is affected. WebChromeClient and WebSettings are still used, so the imports stay as they are.

As for edge cases, a null htmlAdress is passed to loadUrl exactly as before, and I am not adding any handling for it. The progress dialog still opens before loading starts and still closes only at 100. A page that never reports 100 leaves the dialog up, just as today. Since WebSettings is fetched once from the same WebView, there is no risk of configuring a different object than before.

A test worth having would launch the activity with a known URL, then assert several things. Wide viewport, overview mode, built-in zoom controls and JavaScript should all be enabled on webview.getSettings(). The dialog should be dismissed once progress reaches 100. A simulated back press should call goBack when history exists and finish the activity when it does not. Both back-press cases should return the same booleans as today: true after goBack, false after finish. Another key should reach the base class.

@@ -44,26 +44,10 @@
 		// once progress reaches 100.
 		showMyProgressDialog(null);
 		webview = (WebView) findViewById(R.id.webview);
-		webview.getSettings().setUseWideViewPort(true);  
-		webview.getSettings().setBuiltInZoomControls(true);
-		WebSettings webSettings = webview.getSettings(); 
-		// A wide viewport combined with overview mode lays the page out at its own width and then
-		// zooms out to fit the screen.
-		webSettings.setUseWideViewPort(true);  
-		webSettings.setLoadWithOverviewMode(true);
+		setupWebSettings(webview.getSettings());
 		
-		webview.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				Logger.error("gg", "" + newProgress);
-				
-				if(newProgress == 100){
-					 dismissDialog();
-					 }
-			}
-		});
+		webview.setWebChromeClient(new ProgressWebChromeClient());
 		
-		webview.getSettings().setJavaScriptEnabled(true); // 设置WebView属性,运行执行js脚本
 		webview.loadUrl(htmlAdress);
 		webview.setWebViewClient(new HelloWebViewClient());
 		
@@ -76,6 +60,27 @@
 		});
 	}
 	
+
+	/** Applies every page setting once; must run before loadUrl. */
+	private void setupWebSettings(WebSettings webSettings){
+		// A wide viewport combined with overview mode lays the page out at its own width and then
+		// zooms out to fit the screen.
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true); // 设置WebView属性,运行执行js脚本
+	}
+
+	private class ProgressWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			Logger.error("gg", "" + newProgress);
+			
+			if(newProgress == 100){
+				dismissDialog();
+			}
+		}
+	}
 
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
@@ -90,14 +95,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Back steps through page history first. Back with no history finishes the activity;
 		// other keys are handled normally.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) { 
-			webview.goBack();
-			return true; 
-			} 
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();//结束当前界面
-				return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
 			}
+			finish();//结束当前界面
+			return false;
+		}
 		return super.onKeyDown(keyCode, event); 
 		}
 
